The period and ovulation notification switches do not survive a restart. Every other user choice held here (averages, language, tracking options) is saved to the app's preferences. The two notification flags live only in memory, so a fresh start always brings back period reminders on and ovulation reminders off, whatever the user picked. Both choices should be remembered the way the other settings are, with today's defaults kept when nothing has been stored yet. Code that flips the flags on a settings object without preferences attached must keep working.

Right now the two notification flags are plain fields. The constructor sets them to `notificationForPeriod = true` and `notificationForOvulation = false`. `setNotificationForPeriod` and `setNotificationForOvulation` only assign the field. `loadValuesFromSharedPrefs` never reads them. The comments say the same thing: the setter calls itself "Memory only", and the field comment says neither flag is stored. So the state is lost whenever the process dies and `getInstance` builds a new object. Of all the user-facing switches in this class, these are the only ones that behave this way. The fix belongs in this class because it already owns the "period_app_averages" file and the convention for writing to it.

Example today: the user switches period reminders off and ovulation reminders on, then the app is killed. The next `getInstance` runs the constructor and loads from preferences, and `isNotificationForPeriod()` returns true and `isNotificationForOvulation()` returns false again. After the change, the setters write `false` under "notificationForPeriod" and `true` under "notificationForOvulation". The load then restores false and true.

For keys I follow the tracking options, which are stored under names equal to their field names. That gives "notificationForPeriod" and "notificationForOvulation". Nothing in the file uses these keys yet, so no existing stored data changes meaning.

For the fallback in the load I pass the field's current value as the default to `getBoolean`, not literal booleans. The load runs right after the constructor, so the fallbacks are exactly the constructor defaults, on for period and off for ovulation. This keeps the existing promise that an empty preferences file behaves like a fresh instance. It also means the defaults live in one place, not repeated as the literal `28`/`5` pairs are for the averages. For a user upgrading with an existing preferences file that lacks these keys, the result is the same as today.

The awkward case is the setters' null-safety. The other persisting setters dereference `averagesSharePrefs` without checking it, and the field comment warns that a bare `new Settings()` needs preferences attached first. But the notification setters work on a bare instance today, and probably some code or test constructs one directly or installs it through `setsInstance`. If they now threw, that caller would break. So these two setters always update the field, and they write to preferences only when `averagesSharePrefs` is not null. I state this exception in the `averagesSharePrefs` comment, and I rewrite the setter comment so neither claims "memory only" any more. I also update the header comment, which lists the notification setters among the memory-only ones, and the field comment that says the flags are never stored.

I leave `resetValues` alone. Its comment says it restores the averages and the user-defined flags and leaves language, tracking options and bounds untouched. Reminders are a separate preference like language, and resetting statistics should not quietly turn notifications back on. I also skip a one-shot reload in `setAveragesSharePrefs`. That method's comment says swapping preferences reloads no field, and the notification flags simply follow the same rule: later setter calls write to the new file.

Nothing changes for existing readers. The getters keep their names and return types. The ovulation and min/max setters stay memory-only, as the header still says. Writes use `apply()` like every other setter, so the in-memory value changes immediately and the disk write happens in the background.

A test should pin down four things:
- On a fresh, empty preferences file, `getInstance` yields period on and ovulation off.
- After setting period off and ovulation on, a second `Settings` loaded from the same preferences reports the new values, and the stored booleans sit under the two new keys.
- A bare `new Settings()` with no preferences attached accepts both setters without an exception and reflects the new values in memory.
- `resetValues` leaves both notification flags as they were.

@@ -4,8 +4,9 @@
  * "period_app_averages". getInstance creates that instance on its first call, attaches the
  * preferences and then loads stored values; later calls return the same object. Setters for the
  * averages, the user-defined flags, the language and the tracking options write through to
- * preferences with apply(). The ovulation, min/max and notification setters change memory only and
- * revert to defaults in a new instance. The effective cycle and bleeding averages are chosen
+ * preferences with apply(), as do the two notification setters once preferences are attached. The
+ * ovulation and min/max setters change memory only and revert to defaults in a new instance. The
+ * effective cycle and bleeding averages are chosen
  * between an automatic (stat) value and a user-set value by the two isUserDefined flags.
  */
 package org.zenvatro;
@@ -51,8 +52,8 @@
     private boolean isUserDefinedCycle;
     private boolean isUserDefinedBleeding;
     /**
-     * Period notification defaults to on and ovulation to off; neither flag is stored in
-     * preferences.
+     * Period notification defaults to on and ovulation to off; both flags are stored under keys
+     * equal to their field names and fall back to these defaults when nothing is stored.
      */
     private boolean notificationForPeriod;
     private boolean notificationForOvulation;
@@ -60,7 +61,8 @@
     /**
      * Assigned only by getInstance or setAveragesSharePrefs; the persisting setters dereference
      * it, so an instance made with the bare constructor needs preferences attached before those
-     * setters run.
+     * setters run. The notification setters are the exception: without preferences they only
+     * change memory.
      */
     private SharedPreferences averagesSharePrefs;
 
@@ -157,6 +159,10 @@
         languageValueFromPrefs = averagesSharePrefs.getInt(Consts.LANG_VALUE_PREFS,0);
         languageValueCode = averagesSharePrefs.getString(Consts.LANG_VALUE_CODE_PREFS, Locale.getDefault().getLanguage());
 
+        // The constructor defaults serve as fallbacks, so an empty file keeps period on and ovulation off.
+        notificationForPeriod = averagesSharePrefs.getBoolean("notificationForPeriod", notificationForPeriod);
+        notificationForOvulation = averagesSharePrefs.getBoolean("notificationForOvulation", notificationForOvulation);
+
         mood = averagesSharePrefs.getInt("mood", 0);
         ovulation = averagesSharePrefs.getInt("ovulation", 0);
         symptoms = averagesSharePrefs.getInt("symptoms", 0);
@@ -299,18 +305,28 @@
     }
 
     /**
-     * Memory only; the flag returns to its default in a new instance.
+     * Updates the flag and stores it under "notificationForOvulation"; without attached
+     * preferences only memory changes and the flag returns to its default in a new instance.
      */
     public void setNotificationForOvulation(boolean notificationForOvulation) {
         this.notificationForOvulation = notificationForOvulation;
+        if (averagesSharePrefs != null) {
+            averagesSharePrefs.edit().putBoolean("notificationForOvulation", notificationForOvulation).apply();
+        }
     }
 
     public boolean isNotificationForPeriod() {
         return notificationForPeriod;
     }
 
+    /**
+     * Same as setNotificationForOvulation, stored under "notificationForPeriod".
+     */
     public void setNotificationForPeriod(boolean notificationForPeriod) {
         this.notificationForPeriod = notificationForPeriod;
+        if (averagesSharePrefs != null) {
+            averagesSharePrefs.edit().putBoolean("notificationForPeriod", notificationForPeriod).apply();
+        }
     }
 
     public int getLanguageValueFromPrefs() {
